Native ad requests go out with nothing but the listener and the ad unit, so every layout gets the SDK's default AdChoices corner and media shape. Layouts with a close button in that corner, or a fixed-shape media slot, cannot ask for anything else. Let whoever sets up a loader choose the AdChoices corner and preferred media aspect ratio before loading. Loaders that choose neither must send the same request as today.

At present startLoad builds a plain AdRequest and goes straight on to attach the AdListener to the AdLoader.Builder it receives. loadAd passes it a fresh builder made from only the application context and mAdId. Nothing there supplies NativeAdOptions, so the SDK decides where the AdChoices icon goes and which media shapes may come back. Those two choices belong to the request and not to the view that later displays the ad, so a layout with its own control in the default corner cannot correct this after the ad arrives.

I follow the pattern that setShowPosition already sets: the loader is created, configured through setters, and then told to load. NativeAdManager constructs the loader with the bean alone and continues with an also block, so leaving the constructor untouched keeps that call compiling, and the block is probably a convenient place for the new calls. I could put the two values on NativeAdBean instead, but that spreads a request detail into another class. A setter taking a whole NativeAdOptions would be shorter, but callers would then have to assemble an SDK object to change one corner.

Both values start as null, meaning that nobody has chosen. This matters because startLoad is public and takes a builder from outside, which may already carry its own options. Calling withNativeAdOptions unconditionally with a default object could overwrite them. So the options are built only when at least one value is set, and otherwise the builder is left alone. If only one value is set, only that one is passed on, and the SDK default still applies to the other. If a caller sets a value here and also passes a builder with options, the loader's options replace the builder's as a whole, and the comment in startLoad says which side wins.

Take a loader given NativeAdOptions.ADCHOICES_BOTTOM_LEFT and no aspect ratio. Today there is no way to express that, and the request uses the default corner, which the SDK documents as top right. With the change, startLoad passes options that have the bottom-left placement and an untouched media ratio. For a loader on which neither setter is called, buildNativeAdOptions returns null, the let block is skipped, and withNativeAdOptions is never invoked, exactly as now.

Timing is the main trap: the values are read when startLoad runs, so setting them later does not affect a request already under way, and the KDoc has to state that. The aspect ratio is also only a preference to the SDK, so layouts should still tolerate other shapes. I pass the integers through without checking them, because the SDK owns the set of valid constants. A test with a mocked AdLoader.Builder should pin down that withNativeAdOptions is not called when nothing is set, and that each setter alone, as well as both together, yields options with the expected adChoicesPlacement and mediaAspectRatio.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.Date
 
 class AdmobNativeAdLoader(private val mNativeAdBean: NativeAdBean) {
@@ -60,6 +61,9 @@
     fun startLoad(loader: AdLoader.Builder) {
 
         val adRequest = AdRequest.Builder().build()
+        // Options chosen on this loader replace any on the builder; with none chosen, the builder
+        // is left as it was passed in.
+        buildNativeAdOptions()?.let { loader.withNativeAdOptions(it) }
         loader.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
@@ -106,6 +110,34 @@
         startLoad(AdLoader.Builder(RiderApplication.appContext, mAdId))
     }
 
+    // Null means not chosen, which leaves the SDK default in place.
+    private var adChoicesPlacement: Int? = null
+    private var mediaAspectRatio: Int? = null
+
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null) return null
+        val builder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon, as one of the NativeAdOptions.ADCHOICES_ constants.
+     * Must be called before the load starts; a request already under way is not affected.
+     */
+    fun setAdChoicesPlacement(placement: Int) {
+        adChoicesPlacement = placement
+    }
+
+    /**
+     * Chooses the preferred media shape, as one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     * constants. Must be called before the load starts, like setAdChoicesPlacement.
+     */
+    fun setMediaAspectRatio(aspectRatio: Int) {
+        mediaAspectRatio = aspectRatio
+    }
+
     fun setShowPosition(showPosition: AdsStore.AdPosition) {
         this.showPosition = showPosition
     }
